Whenever a `TypedViewHolderPagerAdapter` is notified of new data, the pager throws away and rebuilds every page, even pages whose item is still in the list. Any state a page has built up, such as scroll position or zoom, is lost, and the work of building and binding is repeated.

Let whoever builds the adapter opt in to keeping the pages whose items are still present according to `equals`, moving them if their position changed. Pages whose item is gone must still be rebuilt, and repeated items must never end up sharing a position. Adapters that do not opt in behave exactly as today.

The cause is in `getItemPosition`, which answers `POSITION_NONE` for every page whatever the list holds. `ViewPager` reads that answer as "this page no longer exists", so on each `notifyDataSetChanged` it calls `destroyItem` for the page and then instantiates a new one where needed. That is always correct, but it discards a view that may already show the right item.

To give a better answer, the adapter must know which item a page was bound to. `getItemPosition` receives only the page object, which is the holder's `itemView`, and by then `bindItems` may have replaced the list, so the page's old position says nothing reliable. I therefore record the item when `instantiateItem` binds it, in a map from page object to item, and drop the entry in `destroyItem`. The view's tag is not a good place for it, because `destroyItem` expects a `TypedViewHolder` there and recycles it. The map is filled only when the option is on, so an adapter without it finds no entry and still returns `POSITION_NONE`.

Take pages for items A and B at positions 0 and 1, followed by a bind of the list B, C. Today both pages get `POSITION_NONE`, so the view for B is destroyed and built again at position 0. With the option on, A matches nothing in the new list and still gets `POSITION_NONE`, while B matches once and gets 0. The pager then moves B's existing view. If B was the current page, the pager stays on B at its new position, whereas today the selected index stays at 1 and the user lands on C. That is a visible difference, and a sensible one for a caller who asks to keep pages.

Repeated items need care, because two pages must not claim the same position. I return a position only if exactly one item in the list equals the page's item and exactly one live page is bound to such an item. With pages for A, A and a new list holding a single A, the first query sees two pages and returns `POSITION_NONE`. `ViewPager` destroys that page at once, which removes its entry, so the second query sees one page and returns 0. If the new list holds A twice, both pages are rebuilt. That costs some work but is never wrong. The check also avoids returning a raw `indexOf` result: its -1 for a missing item has the same value as `POSITION_UNCHANGED`, which would keep a page whose item is gone.

Comparing only the item at the page's old position would be simpler, since duplicates could not collide. However, removing or inserting one item near the front would then rebuild every later page, and that is the case where keeping pages helps most. Scanning the list for each live page is cheap enough, because a pager normally keeps only a few pages alive.

This has to be opt-in. A kept page is not bound again, so a caller who mutates an item in place and then notifies would see stale content, because the item still equals itself. I make the choice a parameter of `build` with a default of `false`, in the same style as `shouldNotify` on `bindItems`, and pass it through a defaulted constructor parameter. Existing Kotlin calls keep compiling and get the same adapter.

The gallery pager wraps its images in new `GalleryImageItem` objects each time it binds them, so it would gain from the option only if that class compares by value. That still has to be checked before it opts in. The header comment says that every notification rebuilds all pages, so it must now describe the option as well.

A test should pin down that the default adapter returns `POSITION_NONE` for a page whose item is still present. With the option on, it should cover a moved item, a missing item, an item repeated in the new list, and two equal pages shrinking to one, where the first page is destroyed before the second is queried. It should also check that a destroyed page gets `POSITION_NONE` afterwards.

@@ -3,8 +3,10 @@
  * chosen by the item's exact class. The Builder collects the factories and bindItems replaces the
  * list. instantiateItem builds a holder, binds the item to it, adds the holder's itemView to the
  * container and stores the holder in the view's tag. destroyItem reads that tag to recycle the
- * holder, then clears the tag and removes the view. Since getItemPosition always returns
- * POSITION_NONE, every notifyDataSetChanged makes the pager rebuild all of its pages.
+ * holder, then clears the tag and removes the view. By default getItemPosition always returns
+ * POSITION_NONE, so every notifyDataSetChanged makes the pager rebuild all of its pages. An
+ * adapter built with keepUnchangedPages remembers the item of each page instead, and keeps the
+ * pages whose item is still in the list.
  */
 package de.torrotia.myhealth.uikit.presentation.view.viewpager
 
@@ -15,8 +17,12 @@
 import de.torrotia.myhealth.uikit.presentation.view.recyclerview.viewholder.factory.TypedViewHolderFactory
 
 class TypedViewHolderPagerAdapter<T : Any>(
-    private val viewHolderFactory: Map<Class<out T>, TypedViewHolderFactory<out T>>
+    private val viewHolderFactory: Map<Class<out T>, TypedViewHolderFactory<out T>>,
+    private val keepUnchangedPages: Boolean = false
 ) : PagerAdapter() {
+
+    // The item each live page is bound to. Stays empty unless keepUnchangedPages is set.
+    private val pageItems: MutableMap<Any, T> = mutableMapOf()
 
     private val viewModelTypes = viewHolderFactory.keys.toList()
 
@@ -49,7 +55,12 @@
             viewHolderFactory?.build(container)?.also { item = it.itemView; view = item as View }
         (viewHolder as TypedViewHolder<T>).bind(items[position])
         container.addView(view)
-        item?.also { (item as View).tag = viewHolder }
+        item?.also {
+            (item as View).tag = viewHolder
+            if (keepUnchangedPages) {
+                pageItems[it] = items[position]
+            }
+        }
 
 
         return item ?: super.instantiateItem(container, position)
@@ -65,7 +76,18 @@
 
     override fun getCount() = items.size
 
-    override fun getItemPosition(`object`: Any) = POSITION_NONE
+    override fun getItemPosition(`object`: Any): Int {
+        val pageItem = pageItems[`object`] ?: return POSITION_NONE
+        // Two pages must never claim the same position, so a page is only kept if its item is
+        // unique both in the list and among the live pages.
+        val itemCount = items.count { it == pageItem }
+        val pageCount = pageItems.values.count { it == pageItem }
+        return if (itemCount == 1 && pageCount == 1) {
+            items.indexOf(pageItem)
+        } else {
+            POSITION_NONE
+        }
+    }
 
     fun bindItems(items: List<T>, shouldNotify: Boolean = true) {
         this.items.clear()
@@ -80,6 +102,7 @@
         `object` as View
         (`object`.tag as? TypedViewHolder<*>)?.recycleView()
         `object`.tag = null
+        pageItems.remove(`object`)
         container.removeView(`object`)
     }
 
@@ -107,6 +130,12 @@
         }
 
 
-        fun build() = TypedViewHolderPagerAdapter(viewHolderFactory)
+        /**
+         * With [keepUnchangedPages] set, a page survives notifyDataSetChanged as long as an item
+         * equal to its own is still in the list, and moves along with that item. A kept page is
+         * not bound again, so items must not be changed in place.
+         */
+        fun build(keepUnchangedPages: Boolean = false) =
+            TypedViewHolderPagerAdapter(viewHolderFactory, keepUnchangedPages)
     }
 }
